Each process action carries a string value next to its label id, but nothing outside the enum can read that value, and there is no way to get from such a value back to its action. Code that holds only the value cannot reach the label. Please make the value readable and let callers look an action up by it. Both "Asignment", the value Assignment carries today, and the correct spelling "Assignment" must find that action. An unknown or null value should give null, not an exception. Existing constants, their values and their labels must stay as they are.

The enum pairs each constant with a label id and a string, and the constructor stores both. The string goes into the private field Value and stops there: the header comment says outright that getIdResource is the only accessor. So half of every pair is written down and never available to anyone. Code that receives an action as text, which is probably why the strings exist, has no supported route from that text to the constant and from there to its label.

The obvious workaround is the built-in valueOf, but it matches constant names, not Value. For many constants that makes no difference, since Receive, Check and Approve each carry a string equal to their name. Assignment is where it breaks: its string is "Asignment", with one s. Today ProcessAction.valueOf("Asignment") throws IllegalArgumentException although that is exactly what the constant declares, while valueOf("Assignment") succeeds. A caller relying on valueOf would work until that one action turned up.

Correcting the string to "Assignment" is tempting, and I decide against it. Nothing can read the field yet, so the correction would look harmless here, but the misspelled form may well match what a server or saved data uses; that still has to be checked. I keep "Asignment" as the value and let the constant declare a further spelling that the lookup also accepts. The constructor takes these extra spellings as a trailing varargs parameter, so every other constant keeps its two arguments and gets an empty array. I prefer that to a special case inside the lookup method, because the oddity then sits beside the constant that causes it, together with a comment explaining it.

For the lookup itself I use a static map filled once from values(). A constructor cannot fill it, because Java forbids an enum constructor from touching a non-constant static field of its own type, and the constants are built before the map exists anyway. A static block after the constants runs at the right moment: every Value and every spelling array is set by then. A loop over values() on each call would also work, but it would have to compare the extra spellings every time, and the map states the relation more plainly.

With the new code, fromValue("Asignment") and fromValue("Assignment") both return Assignment, and getValue on that constant returns "Asignment" in either case. fromValue("Check") returns Check, so a caller can go on to getIdResource and obtain the same label id as before. fromValue("Unknown") returns null, and so does fromValue(null), since a HashMap answers a null key it does not hold with null. I choose null over an exception because text from elsewhere may name an action this enum does not know, and the caller is the one who can decide what to display then. The method comment says so, because a caller has to check the result before asking for a label. Matching is exact, including case; accepting "check" would be a guess about the input that nothing here supports.

Existing callers are unaffected. The history adapter and the workflow header listener call getIdResource on constants such as ProcessAction.Check, and that call keeps its signature and its result. No constant is renamed or moved, so names and ordinals hold. The header comment does have to change, since its claim about a single accessor stops being true.

A test should go through values() and assert that fromValue(action.getValue()) is the same constant. That also guards against a later constant reusing a string, because the map would silently keep the last one put in and the earlier action would fail the round trip. Separate cases should pin both spellings of Assignment, the unchanged "Asignment" from getValue, and null for an unknown string and for null itself.

@@ -1,12 +1,16 @@
 /*
- * Thirty process actions, each pairing the R string id of its label with a string Value;
- * getIdResource is the only accessor. The labels come from two resource groups: the first nineteen
+ * Thirty process actions, each pairing the R string id of its label with a string Value.
+ * getIdResource and getValue read the pair; fromValue goes from a Value back to its action.
+ * The labels come from two resource groups: the first nineteen
  * constants, Receive through Assignment, use text_workflow_listbs_ ids, and the last eleven,
  * Transfer through FinishAssign, use text_workflow_registerprocedure_ ids.
  */
 package app.document.types;
 
 import com.dravivo.sureportal.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProcessAction {
     Receive(R.string.text_workflow_listbs_tiepnhan, "Receive"),
@@ -27,7 +31,10 @@
     Confirm(R.string.text_workflow_listbs_xacnhan, "Confirm"),
     Finish(R.string.text_workflow_listbs_ketthuc, "Finish"),
     UpdateOrderNumber(R.string.text_workflow_listbs_capnhatsodonhang, "UpdateOrderNumber"),
-    Assignment(R.string.text_workflow_listbs_phancong, "Asignment"),
+    /**
+     * The Value is spelled "Asignment" and stays so; fromValue accepts "Assignment" as well.
+     */
+    Assignment(R.string.text_workflow_listbs_phancong, "Asignment", "Assignment"),
     Transfer(R.string.text_workflow_registerprocedure_phancong, "Transfer"),
     Change(R.string.text_workflow_registerprocedure_thaydoi, "Change"),
     Link(R.string.text_workflow_registerprocedure_lienket, "Link"),
@@ -45,12 +52,38 @@
     PublishAuto(R.string.text_workflow_registerprocedure_banhanhtudong, "PublishAuto"),
     FinishAssign(R.string.text_workflow_registerprocedure_ketthucgiaoviec, "FinishAssign");
 
+    private static final Map<String, ProcessAction> ACTIONS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (ProcessAction action : values()) {
+            ACTIONS_BY_VALUE.put(action.Value, action);
+            for (String spelling : action.OtherSpellings) {
+                ACTIONS_BY_VALUE.put(spelling, action);
+            }
+        }
+    }
+
     private final int IdResource;
     private final String Value;
+    private final String[] OtherSpellings;
 
-    ProcessAction(int idResource, String value) {
+    ProcessAction(int idResource, String value, String... otherSpellings) {
         IdResource = idResource;
         this.Value = value;
+        OtherSpellings = otherSpellings;
+    }
+
+    /**
+     * Returns the action whose Value, or other accepted spelling, is exactly the given string.
+     * Returns null for null and for a string that no action carries, so check the result before
+     * asking it for a label.
+     */
+    public static ProcessAction fromValue(String value) {
+        return ACTIONS_BY_VALUE.get(value);
+    }
+
+    public String getValue() {
+        return Value;
     }
 
     /**
